The test for opening pages checks the visited mark on Printing only once, after every address has been opened. It would still pass if nodes started out visited or if every node were marked together. It should prove that clicking Printing marks that node and no other shown node.

The test clicks Printing, sends the bar to further addresses, and only at the end asserts that node("Printing").getVisited() is true. The comment on that assertion says that clicking a node marks it visited, but the assertion doesn't establish this. Nothing reads the mark before the click, nothing reads it straight after the click, and no other node is looked at. The cause is a single positive check made too late to be tied to the action it describes.

Two faulty bars show the gap. If getVisited always returned true, the present assertion would see true and pass. With the new lines, the check before the click would compare an empty list with Getting started, Networking and Printing, and fail. If the click marked every shown node, the present assertion would again pass. The new check after the click expects just Printing, would get all three titles, and fail. A third fault is a mark set only by one of the later sendToUrl calls. Today that also passes, but the check directly after the click would find an empty list.

I could assert false on Printing before the click and true after it, but that still misses a bar that marks its neighbours too. Collecting the titles of the visited nodes covers both directions in one comparison, and a failure names the nodes that are wrongly marked or missing. The helper walks shownNodes and builds a list of titles, so it fits beside the other title helper and needs no new import. It covers only nodes that are on display, which is enough here because the claim concerns the rows on screen.

I keep the final assertion, since it still shows that Printing stays visited after the other addresses are opened, and I reword its comment to say that. I don't compare the full list at that point, because whether sendToUrl should mark nodes itself is a separate question. I expect a fresh bar to have no visited nodes, which is probably so but still has to be checked by running the test.

@@ -122,6 +122,15 @@
     return titles;
   }
 
+  /** The titles of the shown nodes that are marked visited, top to bottom. */
+  private List<String> visitedTitles() {
+    List<String> titles = new ArrayList<String>();
+    for (IcNavBarNode n : shownNodes())
+      if (n.getVisited())
+        titles.add(n.getText());
+    return titles;
+  }
+
   private IcNavBarNode node(String title) {
     for (IcNavBarNode n : shownNodes())
       if (n.getText().equals(title))
@@ -166,7 +175,12 @@
     // Expected URLs are built from the site's own file URL, so they match wherever the temporary
     // folder is.
     String info = site.toURI().toURL() + "info/";
+    // No shown node may start out visited, or the check after the click would prove nothing.
+    assertEquals(List.of(), visitedTitles());
     click(node("Printing"));
+    // Opening a page by clicking its node marks that node visited and no other shown node. This is
+    // checked before anything else is opened, so the mark can only come from the click.
+    assertEquals(List.of("Printing"), visitedTitles());
     bar.sendToUrl("pkg1/missing.htm");
     bar.sendToUrl("pkg1/netman.pdf");
     bar.sendToUrl("http://www.example.com/a.htm");
@@ -175,7 +189,7 @@
     // mapped name in pdf_window; and the absolute address passed unchanged to externalSite.
     assertEquals(List.of(info + "print.htm text", info + "rzahgicfilenotfound.htm text",
         site.toURI().toURL() + "books/netman2.pdf pdf_window", "http://www.example.com/a.htm externalSite"), shown);
-    // Opening a page by clicking its node marks that node visited.
+    // The addresses opened after the click leave the node's visited mark in place.
     assertTrue(node("Printing").getVisited());
   }
 
